The address bar listener repeats itself. Both animation types run their own copy of the visibility check and the float cast. The input range that drives each type is also spelled out again in every range calculation, twice for type 0 and four times for the other type. The height, radius, padding and fades only stay in step while those copies agree, so adjusting one endpoint means finding every copy. State each range and the shared frame checks once. The animation must look exactly as it does now, and invisible screens must still ignore frames.

Both branches of onAnimationUpdate begin the same way: they return if screen.isVisible is false, then cast animator.animatedValue to Float. Neither step depends on type, yet only the type 0 copy explains why it is there. Someone reading the else branch has to look back to learn that dropped frames are intended and that an Int-valued animator would throw ClassCastException. A future change to either step would also have to be made twice.

The second repetition matters more. In type 0, the height and the alpha are both mapped from the span that runs from 12dp to relativeLayout3.top, and each Prefs.mapRange call writes out both ends in full. In the other type, the radius, the two paddings and the alpha all use the span from imgThree's width to 16dp, so that pair appears four times. The comments promise that these values move together, but the code only keeps that promise as long as every copy is identical. If someone changed 16dp to 20dp in three of the four calls, the result would still compile, and one property would drift away from the others during the animation.

I want each branch to name its span once, as two local values, and pass them to every mapRange call. The calls then show only what differs between them, which is the output range. The remaining noise is Prefs.dpToPx(screen.requireContext(), ...), which the else branch needs for the outputs as well as for the span. A small private dp helper covers that. Its Float return type matches how the results are used, because mapRange takes them in positions where other calls pass Float values, but I still have to check the declaration of dpToPx.

I considered computing a single 0-to-1 fraction per frame and deriving every property from it. That would remove even more arguments, but it would replace mapRange's arithmetic with my own. Rounding could then differ, and so could any clamping that mapRange may do outside the span. Passing the same arguments to the same function avoids that question. I also leave the repeated screen.binding accesses alone, since a local for them would touch nearly every line without making the spans any clearer.

Order needs care in two places. The visibility check must stay ahead of the cast, so that a hidden screen still returns before the value is looked at, whatever its type. It must also stay ahead of any requireContext call. In type 0, relativeLayout3.top is now read once instead of twice. That is safe because setting y changes only translationY, and assigning layoutParams requests a layout rather than performing one on the spot, so top has the same value at both of the present reads.

Take the else branch with a density of 2, an imgThree width of 96 pixels and v at 40. The present radius call passes 40, 96, 32, 8 and 36 to mapRange, and the alpha call passes 40, 96, 32, 1 and 0. With the span held in locals, both calls receive exactly those numbers. If mapRange is plain linear interpolation, as it probably is, the radius is 32.5 and the alpha is 0.125 either way. For type 0 at the same density, with top at 200 and v at 24, the alpha call receives 24, 24, 200, 0 and 1 both before and after, which gives 0 under the same assumption.

Nothing else has to change. MidaFenMainScreen creates one listener with type 0 and one with type 1, and the constructor keeps its parameters, so both remain valid. Any type other than 0 still takes the else branch. The comments about the check and the cast move with the code and now describe both types, and the two remarks about the shared span in the else branch become one.

A test should pin the results rather than the structure. For each type, it should feed a value at each end of the span and one in between, then compare the height or radius and the alphas with those produced today. It should also send a frame while isVisible is false and confirm that no view is written. An Int-valued animator is worth one case too: it should throw on a visible screen and be ignored on a hidden one.

@@ -22,19 +22,21 @@
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
+        // Frames that arrive while the screen isn't visible are ignored for every type, so no
+        // layout or alpha is written then.
+        if (!screen.isVisible) return
+        // The cast assumes a float animator such as ValueAnimator.ofFloat; an Int-valued
+        // animator would throw ClassCastException here.
+        val v = animator.animatedValue as Float
         when (type) {
             0 -> {
-                // Frames that arrive while the screen isn't visible are ignored, so no layout or
-                // alpha is written then.
-                if (!screen.isVisible) return
-                // The cast assumes a float animator such as ValueAnimator.ofFloat; an Int-valued
-                // animator would throw ClassCastException here.
-                val v = animator.animatedValue as Float
                 screen.binding.relativeLayout3.y = v
                 // Setting y changes only translationY, so top stays at the laid-out position and
-                // is a fixed end of the input span running from 12dp (in px) to top. The result is
-                // truncated to whole pixels by toInt().
-                val targetHeight = Prefs.mapRange(v, Prefs.dpToPx(screen.requireContext(), 12.0f), screen.binding.relativeLayout3.top.toFloat(), screen.resources.getDimension(R.dimen.private_browser_home_address_bar_min_height), screen.resources.getDimension(R.dimen.private_browser_home_address_bar_max_height)).toInt()
+                // is a fixed end of the input span running from 12dp (in px) to top.
+                val spanStart = dp(12.0f)
+                val spanEnd = screen.binding.relativeLayout3.top.toFloat()
+                // The result is truncated to whole pixels by toInt().
+                val targetHeight = Prefs.mapRange(v, spanStart, spanEnd, screen.resources.getDimension(R.dimen.private_browser_home_address_bar_min_height), screen.resources.getDimension(R.dimen.private_browser_home_address_bar_max_height)).toInt()
                 // The params are reassigned rather than only mutated, so that setting layoutParams
                 // requests a layout and the new height is applied.
                 val params = screen.binding.relativeLayout3.layoutParams
@@ -42,7 +44,7 @@
                 screen.binding.relativeLayout3.layoutParams = params
                 // This uses the same input span as the height, with output 0 to 1, so the three
                 // views below fade together as the bar moves.
-                val alpha = Prefs.mapRange(v, Prefs.dpToPx(screen.requireContext(), 12.0f), screen.binding.relativeLayout3.top.toFloat(), 0.0f, 1.0f)
+                val alpha = Prefs.mapRange(v, spanStart, spanEnd, 0.0f, 1.0f)
                 screen.binding.imgSeven.alpha = alpha
                 screen.binding.linearLayout.alpha = alpha
                 screen.binding.imgEight.alpha = alpha
@@ -50,18 +52,16 @@
                 screen.binding.imgOne.alpha = 1 - alpha
             }
             else -> {
-                if (!screen.isVisible) return
-                val v = animator.animatedValue as Float
                 // All four values follow the margin v across the span from imgThree's width to
-                // 16dp.
-                val vUrlBarRadius = Prefs.mapRange(v, screen.binding.imgThree.width.toFloat(), Prefs.dpToPx(screen.requireContext(), 16.0f), Prefs.dpToPx(screen.requireContext(), 4.0f), Prefs.dpToPx(screen.requireContext(), 18.0f))
-                // The same input span drives every value, so radius, padding and fades stay in
-                // step with the margin.
-                val vUrlPaddingStart = Prefs.mapRange(v, screen.binding.imgThree.width.toFloat(), Prefs.dpToPx(screen.requireContext(), 16.0f), Prefs.dpToPx(screen.requireContext(), 30.0f), Prefs.dpToPx(screen.requireContext(), 35.0f))
-                val vUrlPaddingEnd = Prefs.mapRange(v, screen.binding.imgThree.width.toFloat(), Prefs.dpToPx(screen.requireContext(), 16.0f), Prefs.dpToPx(screen.requireContext(), 5.0f), Prefs.dpToPx(screen.requireContext(), 30.0f))
+                // 16dp, so radius, padding and fades stay in step with the margin.
+                val spanStart = screen.binding.imgThree.width.toFloat()
+                val spanEnd = dp(16.0f)
+                val vUrlBarRadius = Prefs.mapRange(v, spanStart, spanEnd, dp(4.0f), dp(18.0f))
+                val vUrlPaddingStart = Prefs.mapRange(v, spanStart, spanEnd, dp(30.0f), dp(35.0f))
+                val vUrlPaddingEnd = Prefs.mapRange(v, spanStart, spanEnd, dp(5.0f), dp(30.0f))
                 // The output runs from 1 down to 0, the reverse of the radius and padding spans
                 // above.
-                val alpha = Prefs.mapRange(v, screen.binding.imgThree.width.toFloat(), Prefs.dpToPx(screen.requireContext(), 16.0f), 1.0f, 0.0f)
+                val alpha = Prefs.mapRange(v, spanStart, spanEnd, 1.0f, 0.0f)
                 val params = screen.binding.cardView.layoutParams as ViewGroup.MarginLayoutParams
                 // Both margins take v, so the card shrinks or grows evenly on both sides; v is
                 // truncated to whole pixels.
@@ -80,4 +80,8 @@
             }
         }
     }
+
+    // Converts dp to px with the screen's context, so it may only be called once the visibility
+    // check has passed.
+    private fun dp(value: Float): Float = Prefs.dpToPx(screen.requireContext(), value)
 }
